When something goes wrong on the RSS search screen, the user is never told what. If the database fails while a key is being searched, the exception is not handled and takes the app down. If a web source cannot be opened, for instance because no installed app accepts its address, the tap does nothing at all. Both failures should leave the screen usable and give a short message that says what failed and why. A message about an earlier key must not linger over, or appear during, the search for a newer one. Successful searches and opens should behave as before.

There are two places here where an operation can fail for reasons outside this class, and they go wrong in opposite ways. `search` has no handling at all: `appDb.rssSourceDao.search` runs in `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`, so an exception from the query leaves the coroutine uncaught and ends the process. `open` handles too much: `startActivity` sits in a `runCatching` whose result is thrown away, so the user taps a web source and sees no reaction.

For the search I catch `android.database.SQLException`, the parent of `SQLiteException`, which covers a full disk, a locked database or a corrupt file. I prefer it to a general `Exception` for two reasons. A programming mistake in the mapping or the adapter should still surface as a crash, and `CancellationException` must keep travelling through the coroutine, because every keystroke cancels the job of the previous key.

Cancellation still needs one explicit check. `searchJob?.cancel()` does not interrupt a blocking query that is already running, so the query of an old key can throw after its job is cancelled, and that exception may reach the catch block instead of a `CancellationException`. Without a check, the user would read a complaint about a key that is no longer in the box, and the old job would also clear the rows of the newer search. Calling `ensureActive()` first in the catch block ends a cancelled job there, before it touches the screen.

When the current search fails, the list becomes empty. Keeping the old rows would be less disruptive, but they belong to a different key and would look like the answer to this one. An empty list alone looks the same as a search that finds nothing, so the message is what separates the two cases.

In `open` I keep `runCatching`, because it already stops every failure from crashing the screen, and I add an `onFailure` that reports it. `ActivityNotFoundException` gets its own wording, since its platform message prints the whole `Intent`, which means little to a reader. Any other failure, such as a `SecurityException`, shows its own `localizedMessage`, or the class name when there is none. The source's address is part of the message, because a mistyped address is a likely cause and the user can correct it.

A `Toast` suits both cases, as it needs no change to the layout. Toasts queue up, however, and a failing database would produce one per typed character. I therefore hold the last one in `errorToast` and cancel it both before showing another and at the start of each search. The texts are plain English in the code, because this change is confined to the activity. Moving them into string resources is a sensible follow-up if the screen has to be translated.

Take the key " news " and a query that throws a `SQLiteException` with the message "disk I/O error". At present the exception escapes the coroutine and the app stops. With the new handling the rows become empty and the message reads: Search for "news" failed: disk I/O error. Take next a web source named Daily whose `sourceUrl` is "daily-news", which has no scheme, on a device where nothing accepts it. At present the tap has no visible effect. Afterwards it shows: Cannot open Daily (daily-news): no app opens this address. A blank key still gives an empty list without a query, and so no message.

Tests should pin down both messages, the empty rows after a failed query, and the silence of a superseded query that fails late. A further case should check that typing a new key cancels the message on display. `RssFragment` starts this activity with a plain `Intent` and no extras, and nothing about that call changes.

@@ -1,8 +1,11 @@
 package io.legado.app.ui.rss.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import io.legado.app.ui.rss.article.RssArticlesFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.widget.SearchView as AppCompatSearchView
@@ -31,6 +35,7 @@
     private val adapter = RssRowAdapter<RssSource> { open(it) }
     private lateinit var results: RecyclerView
     private var searchJob: Job? = null
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +57,45 @@
         }
     }
 
-    /** Lists the sources that [key] finds; a newer key cancels the search of the one before. */
+    /**
+     * Lists the sources that [key] finds; a newer key cancels the search of the one before and any
+     * error message on display. When the database fails, the list is empty and a message says why.
+     */
     private fun search(key: String?) {
         searchJob?.cancel()
+        errorToast?.cancel()
         searchJob = lifecycleScope.launch {
-            val found = if (key.isNullOrBlank()) emptyList()
-            else withContext(Dispatchers.IO) { appDb.rssSourceDao.search(key.trim()) }
+            val found: List<RssSource> = try {
+                if (key.isNullOrBlank()) emptyList()
+                else withContext(Dispatchers.IO) { appDb.rssSourceDao.search(key.trim()) }
+            } catch (e: SQLException) {
+                // A query can still fail after a newer key has cancelled it; that is not reported.
+                ensureActive()
+                showError("Search for \"${key?.trim()}\" failed", e)
+                emptyList()
+            }
             adapter.rows = found.map { RssRowAdapter.Row(it.sourceName, it.sourceGroup ?: it.sourceUrl, it) }
         }
     }
 
-    /** A web source opens its page in the browser, any other its articles here. */
+    /** Shows [message] with the reason that [cause] gives, in place of any error message before it. */
+    private fun showError(message: String, cause: Throwable) {
+        val reason = when (cause) {
+            is ActivityNotFoundException -> "no app opens this address"
+            else -> cause.localizedMessage ?: cause.javaClass.simpleName
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, "$message: $reason", Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * A web source opens its page in the browser, any other its articles here. A page that cannot
+     * be opened gives an error message.
+     */
     private fun open(source: RssSource) {
         if (source.type == RssFragment.TYPE_WEB) {
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.sourceUrl))) }
+                .onFailure { showError("Cannot open ${source.sourceName} (${source.sourceUrl})", it) }
             return
         }
         binding.titleBar.toolbar.title = source.sourceName
